The listener that applies picker results to the car search screen repeats itself. Ten branches each unpack a value, check it, store it, redraw a row and refresh the results, and the four activity branches also test the result code, not all in the same form. The branches are told apart by bare numbers, so it is hard to see which field is handled where. The shared steps should be stated once and each branch should show only what is particular to its field. Outcomes for every request type, result code and missing or wrong value must stay as they are.

Both callbacks do the same job with different wrappers. A picker hands back something serializable, the listener checks that it is the expected type, stores it in the matching property of the fragment, redraws the row and calls refreshResults. That sequence is written out ten times: four times in onActivityResult and six times in onFragmentResult. What differs between branches is the entry name, the type, the property and the row, and those four facts are buried in the repeated part.

The activity side has a second repetition, the result code. Types 5, 6 and 7 return early when the code is not -1, while the final branch wraps its body in a positive test against -1. The two forms agree in effect, but a reader has to check that they do. The body of that branch also differs in layout: the color and trim cases squeeze the store, the redraw and the refresh onto one long line, where the brand and city cases spread them out.

The cost is mostly in maintenance. Whoever adds a field copies a block and has to remember the refresh at its end, and leaving it out gives a picker that updates its row while the result list stays stale. Nothing in the present code has that mistake, so this is not a bug fix. I want the refresh to follow from the structure, not from care taken in each copy.

I start with the result code, because it applies to the whole of onActivityResult whatever the request type. One check at the top, written against Activity.RESULT_OK, replaces the four. That platform constant is -1, so the comparison means the same thing. Next to it I can return when the intent is null: today a null intent makes the safe call yield null, the cast yields null and no branch does anything, so leaving early gives the same outcome.

For the rest I want a small private function that takes the raw serializable value and a block. It casts the value to the expected type, returns if that fails, runs the block and then refreshes. Taking the value, not the container, is what lets both callbacks share it: one reads from an Intent and the other from a Bundle, and each already knows how to fetch its own entry. Two helpers, one per container, would only move the duplication.

The type has to be checked at run time, so the function must be inline with a reified type parameter. With an ordinary generic parameter the safe cast would be erased and would let any object through, and the failure would surface later as a ClassCastException inside the block. At present a value of the wrong type is quietly ignored, and the reified form keeps that. I bound the parameter by Any and not by Serializable, since the current casts require nothing more of the selection types. The function's value parameter is a nullable Serializable, which is the one new import besides Activity.

I consider going further and passing the property and the redraw as two separate arguments, or describing every field in a table keyed by request type. The brand and city cases argue against it. Brand reads the old first brand before replacing brandState and redraws two rows, and city swaps a selection with an empty city id for a default one. A single block per field holds these without special parameters, and the simple fields remain two lines each.

Order matters in a few places, so I keep it exactly. Brand still redraws the brand row and then the trim row, because the trim may just have been reset. Trim still redraws its own row first and the brand row second. In every case the refresh comes last, now after the block returns. The block runs on the same call, so nothing becomes asynchronous and the fragment sees the same sequence of calls.

The numbers are the other obstacle to reading the file. I give 0 to 7 private names in a companion object and use them as the branch labels. They stay private because the constructor takes a plain Int, and its callers probably pass literals or their own values; exposing a second set of names would be an API decision that this work does not need. The values themselves must not move, since whatever is passed today has to select the same field.

Trim and year have no number of their own, because each is the fallback of its callback. I am tempted to tighten that, but an activity result for type 3, say, is currently treated as a trim result, and a fragment result for type 5 as a year result. Changing either could break a caller that relies on the fallback. So both else branches remain, the comment in the trim branch is reworded to use the names, and the companion says why two fields are absent.

Take request type 6 with result code -1 and a CitySelection whose isCityIdEmpty returns true. Now the early return is skipped, the cast succeeds, a fresh CitySelection is stored, the city row is redrawn and the results refresh. Afterwards the check at the top passes, the intent is non-null, the helper's cast succeeds, the block stores the fresh CitySelection and redraws, and the helper refreshes. With result code 0 both versions return before reading the extra.

On the fragment side, take request type 2 and a bundle that holds a CarYearSelection under car_engine_selection. Today the safe cast gives null, let is not entered, and engineState, the row and the results are untouched. With the helper the cast to CarEngineSelection gives null and the function returns before the block and before the refresh. An empty bundle goes the same way. A proper CarEngineSelection sets engineState, calls updateEngineRow and refreshes once in both versions.

Tests should pin down behaviour and not the helper. For each type from 0 to 7, plus one unknown number per callback, a valid value should change its own property, redraw the expected rows and cause exactly one refresh, in that order. A null intent, a code other than -1, an absent entry and an entry of another type should each cause no call on the fragment. The wrong-type case deserves the most attention, because it is the one that a non-reified cast would silently break.

@@ -8,6 +8,7 @@
  */
 package com.tm.rentedex.carProduct.search
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,18 +18,20 @@
 import com.tm.rentedex.carProduct.color.ColorSelection
 import com.tm.rentedex.carProduct.trim.CarTrimSelection
 import com.tm.rentedex.common.city.CitySelection
+import java.io.Serializable
 
 class SelectionResultListener(
     private val fragment: CarProductSearchFragment,
     private val requestType: Int
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        val data = activityResult.data ?: return
         when (requestType) {
-            5 -> {
-                if (activityResult.resultCode != -1) return
-                val selection = activityResult.data
-                    ?.getSerializableExtra("car_brand_model_selection") as? CarBrandModelSelection
-                if (selection != null) {
+            TYPE_BRAND -> {
+                applySelection<CarBrandModelSelection>(
+                    data.getSerializableExtra("car_brand_model_selection")
+                ) { selection ->
                     // Read before brandState is replaced, so the old and new first brands can be
                     // compared.
                     val oldBrand = fragment.brandState.brands.firstOrNull()
@@ -47,37 +50,43 @@
                     // The trim row is redrawn too, since the trim may have just been reset.
                     fragment.updateBrandRow()
                     fragment.updateTrimRow()
-                    fragment.refreshResults()
                 }
             }
-            6 -> {
-                if (activityResult.resultCode != -1) return
-                val selection = activityResult.data
-                    ?.getSerializableExtra("city_selection") as? CitySelection
-                if (selection != null) {
+            TYPE_CITY -> {
+                applySelection<CitySelection>(data.getSerializableExtra("city_selection")) { selection ->
                     // A selection with an empty city id is stored as a default CitySelection
                     // instead.
                     fragment.cityState = if (selection.isCityIdEmpty()) CitySelection() else selection
                     fragment.updateCityRow()
-                    fragment.refreshResults()
                 }
             }
-            7 -> {
-                if (activityResult.resultCode != -1) return
-                val selection = activityResult.data
-                    ?.getSerializableExtra("car_color_selection") as? ColorSelection
-                if (selection != null) { fragment.colorState = selection; fragment.updateColorRow(); fragment.refreshResults() }
+            TYPE_COLOR -> {
+                applySelection<ColorSelection>(data.getSerializableExtra("car_color_selection")) {
+                    fragment.colorState = it
+                    fragment.updateColorRow()
+                }
             }
             else -> {
-                // Every request type other than 5, 6 and 7, including 0 to 4, lands here.
-                if (activityResult.resultCode == -1) {
-                    val selection = activityResult.data
-                        ?.getSerializableExtra("car_trim_selection") as? CarTrimSelection
+                // Every type other than TYPE_BRAND, TYPE_CITY and TYPE_COLOR, including 0 to 4,
+                // lands here.
+                applySelection<CarTrimSelection>(data.getSerializableExtra("car_trim_selection")) {
+                    fragment.trimState = it
+                    fragment.updateTrimRow()
                     // The brand row is redrawn after the trim change, as well as the trim row.
-                    if (selection != null) { fragment.trimState = selection; fragment.updateTrimRow(); fragment.updateBrandRow(); fragment.refreshResults() }
+                    fragment.updateBrandRow()
                 }
             }
         }
+    }
+
+    /**
+     * Last steps of both callbacks. A [value] that is null or not a [T] is ignored; otherwise
+     * [store] puts it into the fragment's state and redraws its rows, and refreshResults follows.
+     */
+    private inline fun <reified T : Any> applySelection(value: Serializable?, store: (T) -> Unit) {
+        val selection = value as? T ?: return
+        store(selection)
+        fragment.refreshResults()
     }
 
     /**
@@ -85,48 +94,54 @@
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (requestType) {
-            0 -> {
-                (bundle.getSerializable("car_mileage_selection") as? CarMileageSelection)?.let {
+            TYPE_MILEAGE -> {
+                applySelection<CarMileageSelection>(bundle.getSerializable("car_mileage_selection")) {
                     fragment.mileageState = it
                     fragment.updateMileageRow()
-                    fragment.refreshResults()
                 }
             }
-            1 -> {
-                (bundle.getSerializable("car_body_type_selection") as? CarBodyTypeSelection)?.let {
+            TYPE_BODY -> {
+                applySelection<CarBodyTypeSelection>(bundle.getSerializable("car_body_type_selection")) {
                     fragment.bodyState = it
                     fragment.updateBodyRow()
-                    fragment.refreshResults()
                 }
             }
-            2 -> {
-                (bundle.getSerializable("car_engine_selection") as? CarEngineSelection)?.let {
+            TYPE_ENGINE -> {
+                applySelection<CarEngineSelection>(bundle.getSerializable("car_engine_selection")) {
                     fragment.engineState = it
                     fragment.updateEngineRow()
-                    fragment.refreshResults()
                 }
             }
-            3 -> {
-                (bundle.getSerializable("car_transmission_selection") as? CarTransmissionSelection)?.let {
+            TYPE_TRANSMISSION -> {
+                applySelection<CarTransmissionSelection>(bundle.getSerializable("car_transmission_selection")) {
                     fragment.transmissionState = it
                     fragment.updateTransmissionRow()
-                    fragment.refreshResults()
                 }
             }
-            4 -> {
-                (bundle.getSerializable("car_drive_selection") as? CarDriveSelection)?.let {
+            TYPE_DRIVE -> {
+                applySelection<CarDriveSelection>(bundle.getSerializable("car_drive_selection")) {
                     fragment.driveState = it
                     fragment.updateDriveRow()
-                    fragment.refreshResults()
                 }
             }
             else -> {
-                (bundle.getSerializable("car_year_selection") as? CarYearSelection)?.let {
+                applySelection<CarYearSelection>(bundle.getSerializable("car_year_selection")) {
                     fragment.yearState = it
                     fragment.updateYearRow()
-                    fragment.refreshResults()
                 }
             }
         }
     }
+
+    // Trim and year have no entry here: each is the fallback of its callback.
+    private companion object {
+        const val TYPE_MILEAGE = 0
+        const val TYPE_BODY = 1
+        const val TYPE_ENGINE = 2
+        const val TYPE_TRANSMISSION = 3
+        const val TYPE_DRIVE = 4
+        const val TYPE_BRAND = 5
+        const val TYPE_CITY = 6
+        const val TYPE_COLOR = 7
+    }
 }
